Saved HUD settings are lost whenever the config is only partly usable. A module only keeps its dragged position if its x, y and enabled entries are all present; if only the enabled flag is missing, the saved position is thrown away and the module jumps back to its default spot. A coordinate stored as a non-Integer number, such as 100.0, makes the constructor throw and the module fails to load at all. Each saved value should be restored on its own, and numeric coordinates should be accepted whatever their boxed type. A missing key should also stop printing a stack trace.

The constructor restores state in a single try block. It builds a new Position from the "_x" and "_y" keys, casting each Object from the config map with (int), then calls setEnabled with the "_enabled" value cast to boolean. The only recovery is a catch for NullPointerException. That catch prints the stack trace, assigns the position passed to the constructor and sets enabled to true.

This all-or-nothing shape causes the first bug. The position is assigned before the enabled flag is read. When "fps_x" and "fps_y" are present but "fps_enabled" is absent, this.position is already set from config. Then the (boolean) cast unboxes null and throws, and the catch block overwrites this.position with the default. A player who dragged the module to (10, 20) gets it back at the default position. Nothing about the position was wrong. Only an unrelated key was missing.

The second bug is the type of the cast. Casting an Object with (int) means casting to Integer and then unboxing. If the map holds a Double or Long, the cast throws ClassCastException. That exception is not caught, so the constructor fails and the module is never built. Config writes position.getY(), which boxes to Integer, so values in a freshly filled map are fine. Whether values read back from disk stay Integer depends on how the loader parses numbers, and a JSON-style reader probably hands back Double for them. In that case a saved layout loads as 10.0 and 20.0 and construction fails outright. Accepting any Number and converting it is the safe reading.

The third problem is smaller. A missing key is the normal state on first launch or after a new HUD module is added, yet it prints a full NullPointerException stack trace for every such module. Treating absence as a normal case removes that noise.

My plan is to read each key on its own through small private helpers. One helper fetches the raw value. A second returns an Integer when the value is any Number, rounding its double value, and null otherwise. A third returns a Boolean when the value is a Boolean, and null otherwise. The constructor then decides the position from the two coordinates and the enabled state from the flag, independently of each other. The position comes from config only when both coordinates are readable, because a half-saved position, with a saved x and the default y, would place the module somewhere nobody chose. Otherwise the module gets the given position, as today. When the flag is missing the module is enabled by direct assignment, exactly as the catch block does now. The comment already documents that fallback, and I leave it alone, including the fact that it ignores the constructor's enabled argument. When the flag is present, setEnabled is called with it, as today.

I considered keeping the try block and just catching ClassCastException as well. That would stop the crash, but it would still throw away a good position whenever any one of the three keys fails. Widening the catch also hides more real faults. Reading per key removes the ordering problem itself. It also means an exception thrown from inside setEnabled is no longer swallowed and replaced with a silent reset, which I think is an improvement. It is the one place where a caller could see a difference beyond the restored values.

The old code also fell back when Client.getInstance(), its config field, or the map inside it was null, because those also surface as NullPointerException in the catch. Test setups probably build modules before any config is loaded, so that fallback has to survive. The raw-value helper therefore returns null when any link in that chain is null, and the constructor then takes the defaults as before. This preserves behaviour, so it is not an extra feature.

Two examples show the change. With fps_x = 10, fps_y = 20 and no fps_enabled, the present lines create Position(10, 20), throw while unboxing the flag, print a trace, and end with the default position and enabled true. The new lines give Position(10, 20) with enabled true and print nothing. With fps_x = 10.0 and fps_y = 20.0 as Doubles, the present lines throw ClassCastException out of the constructor. The new lines round both and give Position(10, 20). A value of another type, such as a String under "_x", is treated as missing, where today it would also throw ClassCastException.

Some edge cases need care. Rounding rather than truncating keeps a value like 19.999999 from landing one pixel off, though whole numbers are the expected case. The lower-cased key prefix is computed once and reused, which keeps the "fps_x" naming exactly as it was, so Config's writes keep matching. Nothing about the stored format changes. The same key names are read, and Config still writes Integers. The comment above the key reads describes the NullPointerException path, so it has to be rewritten to say what happens now for each missing key.

A test should pin down three things. First, a map with x and y but no enabled flag keeps the saved position. Second, Double coordinates load and round to the expected ints. Third, a module built with no config at all still gets its given position and ends up enabled. That last case is the path that currently runs through the catch, and the tests that build modules directly probably depend on it.

@@ -32,18 +32,58 @@
         super(name, desc, icon, category, enabled);
 
         // Keys come from the lower-cased name plus a suffix, so a module named "FPS" reads
-        // "fps_x", "fps_y" and "fps_enabled"; a missing key unboxes null, throws
-        // NullPointerException, and falls back to the given position with the module enabled.
-        try {
-            this.position = new Position(((int) Client.getInstance().config.config.get(name.toLowerCase() + "_x")), ((int)Client.getInstance().config.config.get(name.toLowerCase() + "_y")));
-            setEnabled((boolean) Client.getInstance().config.config.get(name.toLowerCase() + "_enabled"));
+        // "fps_x", "fps_y" and "fps_enabled". Each key is read on its own: a saved position is
+        // kept even when "_enabled" is missing, and coordinates are accepted whatever their
+        // boxed number type. Without both coordinates the module starts at the given position,
+        // and without a saved flag it starts enabled.
+        String key = name.toLowerCase();
+        Integer savedX = configInt(key + "_x");
+        Integer savedY = configInt(key + "_y");
+        if(savedX != null && savedY != null) {
+            this.position = new Position(savedX, savedY);
+        } else {
+            this.position = position;
+        }
 
-        } catch(NullPointerException e) {
-            e.printStackTrace();
-            this.position = position;
+        Boolean savedEnabled = configBoolean(key + "_enabled");
+        if(savedEnabled != null) {
+            setEnabled(savedEnabled);
+        } else {
             this.enabled = true;
+        }
+    }
 
+    /**
+     * Reads a whole number from the config, accepting any boxed number and rounding it (a value
+     * loaded back as 100.0 gives 100). Returns null when the key is missing, the config is not
+     * loaded, or the value is not a number.
+     */
+    private static Integer configInt(String key) {
+        Object value = configValue(key);
+        if(value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
         }
+        return null;
+    }
+
+    /**
+     * Reads a flag from the config. Returns null when the key is missing, the config is not
+     * loaded, or the value is not a boolean.
+     */
+    private static Boolean configBoolean(String key) {
+        Object value = configValue(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private static Object configValue(String key) {
+        Client client = Client.getInstance();
+        if(client == null || client.config == null || client.config.config == null) {
+            return null;
+        }
+        return client.config.config.get(key);
     }
 
     /**
